When a player's progress changes, the level bar jumps straight to its new state, so a gain is easy to miss. A level-up even looks like a loss, because the fill just gets shorter. We want gains to be visible: the fill should travel smoothly to its new place, and on a level-up it should reach the full end, start again from empty, and switch the number at that moment. The first values a bar receives, and any drop, should still appear at once. A very short fill should also stay inside the bar's rounded ends.

The bar draws directly from the two values that setLevel stores. In onDraw the fill width is the view width divided by maxProgress, times progress, and the label is built from level. Nothing remembers what was on screen before, so every change is a jump from one still picture to the next. Two screens feed this bar the percent and level from their response data, so a player who has just earned something sees only the end state.

The level-up case is the awkward one. Take a bar 300 pixels wide at level 3 with an input of 90. The offset makes that 110, so the fill is 275 pixels. If the next values are level 4 and an input of 10, the stored progress is 20 and the fill is 50 pixels. Today the bar shrinks from 275 to 50 in one redraw while the number goes up by one, and the larger visual change says the opposite of what happened.

What is missing is a distinction between what has been asked for and what is shown. I keep progress and level as the request, exactly as setLevel writes them, and add a shown progress and a shown level that the drawing uses. Each draw moves the shown pair towards the request and asks for another frame while there is distance left to cover.

The obvious alternative is a ValueAnimator started from setLevel. That would tie the method to a thread with a looper, and it would need cancelling when the view leaves the window. Driving the run from onDraw avoids both. setLevel goes on storing values and requesting a redraw, and a view that is no longer drawn simply stops asking for frames. It also means a run begins when the new values are first drawn, not while the bar is hidden.

The cost is that a run driven this way does not follow the system's animator duration scale. I accept that for a single short movement of 800 milliseconds. If the screens later need to honour that setting, the duration is the only place to look at.

Within one level the run is plain interpolation. With an input going from 40 to 80, the stored progress goes from 50 to 100, and at width 300 the fill goes from 125 to 250 pixels. Now it does so in one step. With the run, halfway through the time the decelerating curve has covered three quarters of the distance, so the shown progress is 87.5 and the fill is 218.75 pixels. At the end the shown value is set to the target itself, so no rounding residue stays on screen.

For a level-up I add one full scale to the distance. From 110 at level 3 to 20 at level 4 that is 20 minus 110 plus 120, which is 30. The first 10 bring the fill to the full end. At that point the shown level becomes 4, one scale is subtracted from both the position and the start of the run, and the remaining 20 are filled from empty. Halfway through the time the position is 132.5 before the subtraction, so the bar shows 12.5 at level 4, which is 31.25 pixels.

Shifting the start of the run at the turnover matters because later frames compute their position from that start again. Without it the next frame would land beyond the full end, with the level already switched and nothing to bring it back. A rise of several levels makes one pass and the number goes straight to the final one; running through every level in between would need either more time or a frantic bar.

Not everything should move. Before any data arrives the bar can already have been drawn with level 0 and no fill, and a run from there would present the player's standing as if it had all been earned just now. So the first values that differ from that blank state are shown immediately, and only after that do gains run. A lower level, or less progress at the same level, is also shown immediately, as happens now.

New values can arrive while a run is under way. I compare the request with the target of the last run. If they are equal, the current run carries on, so a repeated refresh with the same numbers does not restart it. If they differ, a new run starts from what is on screen at that moment. If the level has not yet turned over by then, the shown level is still the old one, so the new run passes through the full end too.

The run also exposes a drawing flaw that already exists for small values. At width 300 and height 50, a stored progress of 10 gives a fill 25 pixels wide with a requested corner radius of 25. The platform reduces the radius to 12.5 so that it fits the width, and the corners of that strip lie outside the rounded end of the background. After a level-up every fill passes through such widths, so this would become a visible flicker at the left end.

I therefore intersect the fill shape with the shape of the track before painting it. Clipping the canvas would be shorter, but a clipped path edge is generally not antialiased on a hardware canvas, and this edge sits right against the background's smooth one. The track path depends only on the size, so onSizeChanged, which does nothing of its own today, is the natural place to build it. Both paths are kept as fields, so no new Path is created per frame. A fill at least as wide as the bar is high already lies within the track as long as it is no wider than the view, so its outline should not change.

Inputs above 100 deserve a look, since a stored progress above 120 is wider than the view. The intersection now gives such a fill the track's rounded right end. If a level-up starts from there, the position is already past the full end, so the first frame of the run turns the level over at once. That seems the right reading of a bar that is already full, and I leave the input itself unclamped.

A test should drive the draw with a controlled clock and pin the shown pair: immediate display for the first values and for a drop, intermediate values for a gain, and the number switching only once the fill reaches the full end. It should also check that the same request made twice during a run leaves its timing alone, and that the exact target is drawn after 800 milliseconds. The short fill is best checked by drawing to a bitmap and looking at the corner pixels, which should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a level bar: a rounded background, a rounded fill measured against a fixed scale of 120,
  * and the level number followed by 级, centred in white. setLevel stores the level and shifts the
- * given progress up by 10 below 50, or by 20 from 50 on, then requests a redraw. Measuring matches
+ * given progress up by 10 below 50, or by 20 from 50 on, then requests a redraw. onDraw runs the
+ * fill up to a gain, and through the full end when the level rises. Measuring matches
  * CutDownProgressBar: 300 by 50 pixels for AT_MOST specs, otherwise the spec size.
  */
 package cn.beldaria.familytree.view.progressbar;
@@ -10,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.beldaria.familytree.utils.DisplayUtil;
 
@@ -28,6 +32,30 @@
     private int maxProgress = 120;
     private int progress;
     private int level = 0;
+
+    /**
+     * Length of one run of the fill in milliseconds, with or without a level change.
+     */
+    private static final long RUN_DURATION = 800;
+    private final DecelerateInterpolator runInterpolator = new DecelerateInterpolator();
+    /**
+     * What is on screen. progress and level hold what setLevel asked for.
+     */
+    private float shownProgress;
+    private int shownLevel;
+    /**
+     * The values the last run was started for.
+     */
+    private int targetProgress;
+    private int targetLevel;
+    private float runStartProgress;
+    private float runDistance;
+    private long runStartTime;
+    private boolean running;
+    /**
+     * False until the first values from setLevel are drawn. Those appear without a run.
+     */
+    private boolean levelDrawn;
     private float textSize;
 
     private int backgroundColor;
@@ -35,6 +63,12 @@
     private int barHeight;
 
     private StringBuffer textBuffer;
+
+    /**
+     * Outline of the background, rebuilt when the size changes.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -75,6 +109,7 @@
 
         //update data
         barHeight = getHeight();
+        advanceRun();
 
 
         //draw background rect
@@ -85,17 +120,72 @@
 
         //draw progress
         paint.setColor(progressColor);
-        // The float cast keeps the division from truncating. With width 300 and progress 50, 300 /
-        // 120 × 50 = 125 pixels. Unlike the countdown bar there is no minimum fill width.
-        float progressWidth = ((float) getWidth()) / maxProgress * progress;
-        canvas.drawRoundRect(0, 0, progressWidth, getHeight(), barHeight / 2, barHeight / 2, paint);
+        // The float cast keeps the division from truncating. With width 300 and a shown progress of
+        // 50, 300 / 120 × 50 = 125 pixels. Unlike the countdown bar there is no minimum fill width.
+        float progressWidth = ((float) getWidth()) / maxProgress * shownProgress;
+        // A fill narrower than the bar is high gets smaller corners than the background, so
+        // whatever lies outside the background is cut off.
+        fillPath.reset();
+        fillPath.addRoundRect(0, 0, progressWidth, getHeight(), barHeight / 2, barHeight / 2, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        drawCenteredText(canvas, bounds, level + "级", paint);
-
-    }
-
+        drawCenteredText(canvas, bounds, shownLevel + "级", paint);
+
+    }
+
+    /**
+     * Starts a run if setLevel asked for new values, then moves the shown values along it.
+     */
+    private void advanceRun() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (level != targetLevel || progress != targetProgress) {
+            startRun(now);
+        }
+        if (!running) {
+            return;
+        }
+
+        float fraction = (float) (now - runStartTime) / RUN_DURATION;
+        if (fraction >= 1.0F) {
+            showTarget();
+            return;
+        }
+        float position = runStartProgress + runDistance * runInterpolator.getInterpolation(fraction);
+        if (shownLevel != targetLevel && position >= maxProgress) {
+            // The bar is full: switch the number and go on from empty.
+            shownLevel = targetLevel;
+            runStartProgress -= maxProgress;
+            position -= maxProgress;
+        }
+        shownProgress = position;
+        postInvalidateOnAnimation();
+    }
+
+    private void startRun(long now) {
+        targetProgress = progress;
+        targetLevel = level;
+        boolean levelUp = targetLevel > shownLevel;
+        boolean gain = levelUp || (targetLevel == shownLevel && targetProgress > shownProgress);
+        if (!levelDrawn || !gain) {
+            levelDrawn = true;
+            showTarget();
+            return;
+        }
+        runStartProgress = shownProgress;
+        // A higher level adds one full bar to the way.
+        runDistance = targetProgress - shownProgress + (levelUp ? maxProgress : 0);
+        runStartTime = now;
+        running = true;
+    }
+
+    private void showTarget() {
+        shownProgress = targetProgress;
+        shownLevel = targetLevel;
+        running = false;
+    }
 
     private void drawCenteredText(Canvas canvas, Rect rect, String text, Paint paint) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -137,8 +227,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, w, h, h / 2, h / 2, Path.Direction.CW);
+    }
+
+    /**
+     * The first values and any drop are shown at once. A gain is shown as a run of the fill.
+     */
     public void setLevel(int progress, int level) {
         this.level = level;
         // Inputs below 50 gain 10 and the rest gain 20. An input of 0 becomes 10, a twelfth of the
